The startup harness only ever shows main in one situation: a connected phone held upright. That leaves two ordinary situations unchecked: a phone with no connection, and a phone turned sideways. Neither gets a printout or a screenshot, so a broken layout or a crash in either goes unnoticed. The run also asserts nothing. A window that was never laid out fails with an obscure bitmap-size error instead of a clear message.

Wanted: the run also starts main offline and in landscape, saving a separately named screenshot for each, and fails plainly when a screen has no size. The existing start output and screenshot stay as they are.

Today the single test, start, calls phone and then does everything inline. It builds main with Robolectric.buildActivity(main.class).setup(), idles the main looper for one second of fake time and prints every visible text through printTexts. It then draws the decor view into a bitmap and writes target/screens/main.png, printing "screen: target/screens/main.png". The entry point runs the class through JUnitCore.runClasses(AppStart.class) and exits 0 only if every test passed, so any further @Test method in the class joins the run on its own.

The gap is that phone describes exactly one phone: a mobile network that is CONNECTED, telephony data DATA_CONNECTED, and whatever orientation Robolectric picks by default. An app that hides pictures and talks to a mail web service will very likely take a different path when there is no network. A phone user also rotates the device. Neither path gets exercised here, so the screenshots under target/screens tell only half the story.

The second weakness is in the lines themselves. The comment in start says createBitmap needs a non-zero size and that the test relies on setup having laid out the window. Nothing checks that reliance. If the decor view comes out 0 wide, Bitmap.createBitmap throws an IllegalArgumentException about width and height, and that says nothing about which screen or why. That is a check worth sharpening, not loosening.

I could copy the body of start twice with different names, but that would triple the build–idle–print–draw–save sequence. Any later tweak to the idle time or the screenshot format would then have to land in three places. So I pull the sequence into one static helper, show(String name). It builds main, idles for a second, prints the texts, asserts a non-zero size, draws, and writes target/screens/<name>.png, printing the same "screen: ..." line. It returns the Activity, so a test can look at the result further. start then becomes phone() followed by show("main"). The file name and the printed line stay exactly "target/screens/main.png", so anything reading that output sees no difference.

For the offline case I considered a parameter on phone, something like an online flag. But AppTestBase calls AppStart.phone() with no arguments. The simplest way to keep that call working and unchanged is to leave phone alone and undo the connection afterwards. The new offline test calls phone, then uses the same shadowOf calls phone already uses on the ConnectivityManager and the TelephonyManager. It sets the active network info to null and the data state to TelephonyManager.DATA_DISCONNECTED. Cameras, account and pictures stay exactly as on start, so the only difference from the plain start screen is the connection. It saves to target/screens/main-offline.png.

I choose null over a ShadowNetworkInfo in a DISCONNECTED state on purpose. A phone in airplane mode reports no active network at all, and code that calls getActiveNetworkInfo and dereferences it without a null check is precisely what this case should catch. A DISCONNECTED object would hide that mistake.

For landscape, the Robolectric way that fits is @Config(qualifiers = "land") on the test method. It applies before the activity is built, so main's layouts and resources resolve as they would on a rotated phone. I avoid switching configuration after setup, because that would test a recreate path rather than a cold start in landscape. That is a different question. The test saves target/screens/main-land.png.

The landscape test also checks something. After show returns, it asserts that the decor view is wider than it is tall. The failure message carries both numbers, for example "landscape window is 320x470" if the qualifier somehow did not take. Robolectric's default screen is probably taller than wide, around 320 by 470 dp. With "land" it should swap, so width greater than height is the property that shows the qualifier reached the window. Without that check, a landscape screenshot that is really portrait would pass silently.

The size check inside show covers all three screens. Its message names the screen and the measured size, for instance "main-offline was not laid out: 0x0". That replaces the anonymous createBitmap failure, and the comment about createBitmap needing a non-zero size is reworded to say why the assertion sits there.

Both assertions need assertTrue, so a static import of org.junit.Assert.assertTrue goes next to the existing static import of shadowOf. The qualifier needs org.robolectric.annotation.Config among the Robolectric imports. Nothing else is called from outside what the file already uses: Robolectric, RuntimeEnvironment, the shadows and JUnit.

Some edge cases. Each test calls phone itself, because Robolectric gives every test a fresh application, and the fake devices and files have to be in place before main is created in each one. cameras is already called repeatedly in the program: CameraTest calls AppStart.cameras() besides phone's own call. So registering the camera infos and opening and releasing cameras again per test is probably safe, though the camera comment about values lasting for the JVM still has to be borne in mind. picture calls mkdirs, so a fresh external storage directory per test is fine. The mail service is started once in main before JUnit runs. The comment there now says all start tests share it, and the run stays green only if all three pass.

The file header claims main "runs the start test" and exits "with its result", and then describes only start. Both become false once there are three tests. I rewrite it to say the start tests run, to describe the shared sequence, and to name the offline and landscape variants and their screenshot names.

Under the present lines, running the harness prints the visible texts and one line, "screen: target/screens/main.png", and writes one file. Under the new lines the same block appears for start, unchanged in content. It is followed, in whatever order JUnit picks, by a block ending "screen: target/screens/main-offline.png" and one ending "screen: target/screens/main-land.png". That makes three files. If main ever throws when getActiveNetworkInfo returns null, startOffline fails and the exit code becomes 1. Today that failure cannot surface at all.

The callers stay whole. phone keeps its signature and behaviour, so AppTestBase still gets a connected phone. picture and cameras are untouched, so BrowserTest and CameraTest get what they get today. printTexts is unchanged and simply called from show. A reviewer should confirm the three screenshots appear with distinct names. They should also check that main-land.png is wider than tall and that main.png matches what start produced before.

@@ -1,12 +1,14 @@
 /*
  * Boots the app on Robolectric as a faked phone. main starts a local mail web service on a fixed
- * port, runs the start test through JUnit and exits with its result. start first calls phone,
- * which registers two cameras, a connected mobile network, an account and three pictures on
+ * port, runs the start tests through JUnit and exits with their result. Each test first calls
+ * phone, which registers two cameras, a connected mobile network, an account and three pictures on
  * external storage. It then builds main, lets the main looper run for a second, prints every
- * visible text and saves a screenshot under target/screens.
+ * visible text and saves a screenshot under target/screens: main.png as phone leaves it,
+ * main-offline.png with the connection taken away again, and main-land.png held sideways.
  */
 package com.BelraDex.TakeAndHideLite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -41,8 +44,8 @@
 public class AppStart {
     public static void main(String[] args) throws Exception {
         com.sun.net.httpserver.HttpServer server = webservice.PinMailService.start(18765, new File("target/outbox"));
-        // The service stays up for the whole run; stop(0) then closes it without waiting, and the
-        // exit code is 0 only if every test passed.
+        // The service stays up for the whole run, so every start test finds it; stop(0) then closes
+        // it without waiting, and the exit code is 0 only if every test passed.
         boolean ok = JUnitCore.runClasses(AppStart.class).wasSuccessful();
         server.stop(0);
         System.exit(ok ? 0 : 1);
@@ -124,20 +127,56 @@
     public void start() throws Exception {
         // phone runs first, so the fake devices and files are in place when main is created.
         phone();
+        show("main");
+    }
+
+    /** main on a phone that has lost its connection: no active network and mobile data down. */
+    @Test
+    public void startOffline() throws Exception {
+        phone();
+        Context app = RuntimeEnvironment.getApplication();
+        // phone connects first; taking the connection away afterwards leaves cameras, account and
+        // pictures as on start. No active network at all is what a phone in airplane mode reports.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        show("main-offline");
+    }
+
+    /** main on the same phone held sideways from the start. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        phone();
+        Activity a = show("main-land");
+        // The qualifier only counts if the window really came out wider than tall.
+        View root = a.getWindow().getDecorView();
+        assertTrue("landscape window is " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Builds main, lets the main looper run for a second, prints every visible text and saves a
+     * screenshot as target/screens/ followed by name and ".png".
+     */
+    static Activity show(String name) throws Exception {
         Activity a = Robolectric.buildActivity(main.class).setup().get();
         // Runs tasks posted to the main looper, delayed ones included, up to one second of fake
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = a.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap needs a non-zero size, so this relies on setup having laid out the window.
+        // createBitmap needs a non-zero size; setup should have laid out the window, and this says
+        // which screen was not instead of createBitmap's IllegalArgumentException.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        String path = "target/screens/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/main.png");
+        System.out.println("screen: " + path);
+        return a;
     }
 
     static void printTexts(View v) {
